Every assignment of images to the image wheel throws away all pages and builds them again, even when the list is the same or has only gained a photo. Each rebuilt page has to request its picture again, and the pager holds on to an index, so a photo inserted in front leaves the user looking at a different picture.

Pages whose URL is still in the new list should survive, including when they change place or a URL occurs twice. The photo being viewed should stay selected, with currentIndex following it. Photos that have not loaded must still be requested again on assignment.

The adapter's images setter stores the list and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for every key. To ViewPager that answer means the page no longer exists, so it calls destroyItem for each page it holds and then instantiateItem for the ones it needs. The setter never looks at whether the new list differs from the old one. Assigning an identical list therefore costs as much as assigning a completely new one.

The cost is visible to the user. Each rebuild inflates row_image_wheel and starts a fresh Picasso load into an empty ImageView. If the bitmap is still in the memory cache this may pass unnoticed, but otherwise the picture disappears and comes back. ProductObserver looks up this wheel in the product screen, and it probably assigns images whenever product data arrives, so repeated assignments are a normal case.

The second effect concerns the selection. When every page is reported as gone, ViewPager can only preserve the numeric position. Take images a, b and c with b selected at index 1, and then assign x, a, b, c. Under the present lines all live pages are destroyed, the pager stays at index 1, and index 1 is now a. The user was looking at b and is moved to a without swiping. SingleImageGalleryAction puts currentIndex into a bundle under "INDEX", so the gallery would then be asked for a as well.

PagerAdapter already has the right mechanism for this. getItemPosition may return a new index for a page, and ViewPager then moves the page it holds instead of destroying it. If the moved page is the selected one, ViewPager selects the new index and dispatches onPageSelected, which is what writes currentIndex. I only need to give truthful answers, and the selection follows without extra code in ImageWheel.

To answer truthfully the adapter must know which URL a page shows and where it belongs. The key today is the bare view, which carries neither. I considered storing the URL in the view's tag, but position is needed too, and a small private Page class holding the view, the URL and the position is clearer than untyped tags. The key type then changes in instantiateItem, isViewFromObject and destroyItem together, because all three have to agree on it. The cast to RelativeLayout in destroyItem is no longer needed, since removeView accepts any View.

A shortcut would be to skip notifyDataSetChanged when the new list equals the old one. That covers only the identical case and leaves the inserted photo and the lost selection as they are. It also compares badly if a caller changes a mutable list in place and assigns it again, because both sides would be the same object. A Page remembers its own URL string, so the comparison is against what is really on screen.

Another tempting version is to call indexOf for the URL inside getItemPosition. It breaks when a URL occurs twice, because two live pages would both claim the first occurrence and ViewPager cannot hold two pages at one position. So I settle all positions in one pass before notifying, and each index can be claimed only once. getItemPosition then merely returns the position that the page was given.

The order of claiming matters. Pages whose index still shows their URL are taken first, and only then do the displaced pages look for a free index. With a, a, b replaced by a, b, and all three pages live, the page at 0 stays, the second a finds no free a and gets POSITION_NONE, and b moves from 2 to 1. With a, a assigned again, both pages stay where they are instead of competing for index 0.

In the earlier example, the new lines find no page that can stay, because index 0 shows x, index 1 shows a and index 2 shows b. The pages then claim 1, 2 and 3 in turn, no kept page is inflated again, and b is selected at index 2. currentIndex becomes 2 through onPageSelected. A page for x is built only when the pager comes to need it.

Reuse brings one danger that the rebuild hides today. A load that failed, for instance because the network was down, is repeated by the next assignment simply because the page is new. If kept pages were left entirely alone, such a photo would stay blank for as long as its page lives. Picasso clears the ImageView when a load without a placeholder starts and sets a drawable only on success, so a null drawable means that there is no picture yet. Kept pages in that state call load again.

I prefer that check to a Picasso Callback with a failed flag. The callback is held strongly for the duration of the request and would tie the page, and through it the context, to the download. The drawable test needs no extra state. Its one imprecision is that a load still in progress is started again, which is no worse than now, when the rebuild begins a new request for every page anyway.

Some cases should come out as they do today. A null or empty list leaves no index to claim, so every page gets POSITION_NONE and is destroyed. A list with entirely different URLs also rebuilds everything and keeps the numeric position within the new count. The tap listener still reads onClick when the tap happens, so a kept page uses whatever callback is current. A page without a URL still gets no listener and no load. The file header and the comments on currentIndex, the page key and getItemPosition have to describe the new behaviour.

A test should pin down page identity rather than only the final pictures. Attached to a laid-out ViewPager, assigning an equal list must leave the same child views in place, and inserting a URL in front of the selected one must keep its view and raise the selected index by one. Further cases are a repeated URL, where no two pages may report the same position, removal of the selected URL, and a kept page with a null drawable, which must be requested again while one with a picture is not.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally paged set of images loaded from URL strings, with page dots and a shared
- * click callback. Setting images hands the list to the nested adapter, which calls
- * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is then rebuilt
- * by instantiateItem, which inflates a row, loads its URL with Picasso and wires the tap to
- * onClick. A page-change listener keeps currentIndex in step with the page the user lands on.
+ * click callback. Setting images hands the list to the nested adapter, which matches the pages it
+ * already has to the new list by URL and calls notifyDataSetChanged. Matched pages are kept and
+ * moved to their new index, the others are destroyed. Missing pages are built by instantiateItem,
+ * which inflates a row, loads its URL with Picasso and wires the tap to onClick. A page-change
+ * listener keeps currentIndex in step with the selected page.
  */
 package com.ixvavio.farmaciasapp.core.ui
 
@@ -24,8 +25,8 @@
 class ImageWheel @JvmOverloads constructor (context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0)
     : RelativeLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-    // Index of the selected page, written only by onPageSelected; setting it from outside does not
-    // move the pager.
+    // Index of the selected page, written only by onPageSelected, which also runs when a new list
+    // moves the selected image; setting it from outside does not move the pager.
     var currentIndex = 0
     private val adapter = ImageWheelAdapter()
 
@@ -78,17 +79,35 @@
 
     class ImageWheelAdapter: PagerAdapter() {
 
+        // A built page, which is also the key handed to the pager. The position is the index of
+        // its URL in images, or POSITION_NONE once the URL has no place there.
+        private class Page(val view: View, val url: String?, var position: Int) {
+            val imageView = view.findViewById<ImageView>(R.id.imageWheelImage)
+
+            fun load() {
+                if (url != null) {
+                    Picasso.get().load(url).into(imageView)
+                }
+            }
+        }
+
+        // Pages the pager holds at the moment
+        private val pages = mutableListOf<Page>()
+
         var images: List<String>? = null
             set(value) {
                 field = value
+                // The pager asks for the new positions during the notification, so they have to be
+                // settled before it.
+                matchPages(value.orEmpty())
                 notifyDataSetChanged()
             }
         var onClick: (() -> Unit)? = null
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            // instantiateItem returns the page view itself as its key, so a view belongs to a key
-            // only when they are the same object.
-            return `object` == view
+            // instantiateItem returns a Page as the key, so a view belongs to a key only when it is
+            // the view of that page.
+            return (`object` as Page).view == view
         }
 
         override fun getCount(): Int {
@@ -96,30 +115,55 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // The key is cast to RelativeLayout, so the root of row_image_wheel must be one or
-            // this throws.
-            container.removeView(`object` as RelativeLayout)
+            val page = `object` as Page
+            container.removeView(page.view)
+            pages.remove(page)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val imageUrl = images?.get(position)
 
             val itemView = View.inflate(container.context, R.layout.row_image_wheel, null)
+            val page = Page(itemView, imageUrl, position)
             if (imageUrl != null) {
-                val imageWheelImage = itemView.findViewById<ImageView>(R.id.imageWheelImage)
-                imageWheelImage.setOnClickListener { onClick?.invoke() }
-
-                Picasso.get().load(imageUrl).into(imageWheelImage)
+                page.imageView.setOnClickListener { onClick?.invoke() }
+                page.load()
             }
 
             container.addView(itemView)
+            pages.add(page)
 
-            return itemView
+            return page
         }
 
-        // Makes every page be recreated when the data set changes
+        // Lets the pager keep and move the pages whose URL is still in the data set
         override fun getItemPosition(`object`: Any): Int {
-            return POSITION_NONE
+            return (`object` as Page).position
+        }
+
+        // Gives every page the index at which the new list shows its URL. An index goes to one page
+        // only, because a URL may be repeated and the pager cannot hold two pages at one position.
+        private fun matchPages(urls: List<String>) {
+            val freeIndexes = urls.indices.toMutableSet()
+
+            // Pages that can stay where they are come first, so no other page takes their index
+            val (staying, displaced) = pages.partition {
+                it.position in urls.indices && urls[it.position] == it.url
+            }
+            staying.forEach { freeIndexes.remove(it.position) }
+
+            displaced.forEach { page ->
+                val index = freeIndexes.firstOrNull { urls[it] == page.url }
+                if (index != null) {
+                    freeIndexes.remove(index)
+                }
+                page.position = index ?: POSITION_NONE
+            }
+
+            // Kept pages are not built again, so those still without a picture, for example after a
+            // failed load, have to request it here.
+            pages.filter { it.position != POSITION_NONE && it.imageView.drawable == null }
+                .forEach { it.load() }
         }
     }
 }
